The closed spinner always shows the inactive colors, even when it displays the highlighted entry. Some screens want the closed spinner to show the active color and white text for the current choice, matching the dropdown. This should be an opt-in option, and existing spinners should look the same as now.

Today `applyStyle` gives the active background and white text only when `position == activePosition && dropDown`. The closed view is built through `getView`, which passes `dropDown` as false, so it always falls into the else branch and gets the inactive background and black text. The class comment states this as a fixed rule. Callers such as the server list and the protocol spinner keep `activePosition` in step with the selected item. The closed spinner therefore usually shows exactly the entry that is highlighted in the dropdown, but it never looks selected.

I want a per-adapter flag, `highlightClosedView`, that defaults to false, plus a setter for it. The condition becomes `position == activePosition && (dropDown || highlightClosedView)`. I considered new constructor parameters, but both constructors are used as they are, and extra overloads would double them for one boolean. A setter matches how `setActivePosition` is already used. The setter also calls `notifyDataSetChanged()`, so a spinner that is already on screen redraws its closed view straight away. It would not otherwise refresh.

Take an example with `activePosition` at 2 and the closed spinner showing position 2. Today it gets `next_vpn_spinner_inactive` and black text. With the flag on, it gets `next_vpn_spinner_active` and white text. If the closed spinner shows position 0 while `activePosition` is still 2, it stays inactive with or without the flag, because the position check still applies. Dropdown rows behave the same whatever the flag is, because `dropDown` is true for them and the old condition already covered them. Views are reused, and each branch still sets both colors, so a closed view that was highlighted goes back to the inactive colors once it shows another position.

The header comment needs updating, because "always uses the inactive colors" is now only the default. A test should check that a default adapter styles the closed view at `activePosition` as inactive. With the flag on, that same closed view should be active, a closed view at any other position should stay inactive, and dropdown styling should not change in either case.

@@ -1,7 +1,8 @@
 /*
- * Styles every spinner item with the app font. In the dropdown only, the item at activePosition
- * gets the active color and white text; the closed spinner always uses the inactive colors.
- * Callers move the highlight with setActivePosition.
+ * Styles every spinner item with the app font. In the dropdown, the item at activePosition
+ * gets the active color and white text. By default the closed spinner always uses the inactive
+ * colors; setHighlightClosedView(true) lets it show the active colors too when it displays the
+ * item at activePosition. Callers move the highlight with setActivePosition.
  */
 package net.velvemex.adapter;
 
@@ -24,6 +25,10 @@
      * Starts at 0, so the first entry is highlighted until setActivePosition is called.
      */
     int activePosition = 0;
+    /**
+     * When true, the closed spinner is styled like the highlighted dropdown row.
+     */
+    boolean highlightClosedView = false;
 
     public HighlightSpinnerAdapter(Context context, int resource, List<String> values) {
         super(context, resource, values);
@@ -60,7 +65,7 @@
         TextView spinnerView = (TextView) super.getView(position, view, parent);
         // Each branch sets both colors because views are reused. For example, a row highlighted at
         // position 2 that is recycled for position 3 must go back to the inactive colors.
-        if(position == activePosition && dropDown) {
+        if(position == activePosition && (dropDown || highlightClosedView)) {
             spinnerView.setBackgroundColor(spinnerView.getResources().getColor(R.color.next_vpn_spinner_active));
             spinnerView.setTextColor(spinnerView.getResources().getColor(android.R.color.white));
         }else{
@@ -74,4 +79,9 @@
     public void setActivePosition(int activePosition) {
         this.activePosition = activePosition;
     }
+
+    public void setHighlightClosedView(boolean highlightClosedView) {
+        this.highlightClosedView = highlightClosedView;
+        notifyDataSetChanged();
+    }
 }
